Configuration templates can hash a value only with SHA-512. The result is always 128 hex characters, which is unwieldy in short fields, and it cannot be compared with identifiers that other systems already hash with SHA-256.

Templates should also be able to call `sha256(...)` and get the 64-character lowercase hex hash of a value. It should follow the same rules as `sha512(...)`: text is hashed as UTF-8, a list gives a list of hashes, and null stays null. Existing templates that use `sha512(...)` must keep producing exactly the same output.

The context gives templates one hashing function, `sha512`. It returns null for null, maps over a `List` by calling itself on each element, and otherwise hashes the UTF-8 bytes of `value.toString()` and hex-encodes the digest. The algorithm name is a literal inside `MessageDigest.getInstance("SHA-512")`, so nothing else in the method can be reused for another digest. A template author who needs the shorter and very common SHA-256 form has no way to ask for it.

The need is practical. A SHA-512 hash is 64 bytes, hence 128 hex characters for every value, and a list of several values becomes a list of several such strings. If another system records the same user or host under its SHA-256 hash, the two can never be matched, because one digest cannot be turned into the other. Cutting the SHA-512 string to 64 characters in a template would give the right length but still the wrong value.

The smallest approach would be to copy the body of `sha512` into a second method and change the literal. I don't want that, because the null rule, the list rule, the charset and the exception handling would then exist twice and could drift apart, and the whole point is that both functions treat their input alike. So the body moves into one helper, `hexDigest`, that takes the algorithm name, and `sha512` and `sha256` each become a one-line call to it.

I also considered offering templates a general function that takes the algorithm as an argument. That makes a misspelt name a failure at evaluation time and opens up every digest the runtime happens to provide, which nobody needs here. Two fixed names are easier to document and cannot be misspelt inside a string. For the same reason the helper is a static interface method: implementing classes do not inherit it, so it should not appear as a member of the context object that templates work on. It is still public to Java code, since an interface at this language level cannot hide it, and I accept that.

Take the string "abc". Today `sha512` gives a 128-character string beginning ddaf35a1, and a call to `sha256` has no method to resolve to. Afterwards `sha512` gives the same string, and `sha256` gives 64 characters beginning ba7816bf. For a list holding "abc" and null, `sha512` today returns a two-element list with the hash first and null second. It still does, and `sha256` returns the same shape with its own hash in front.

The recursion needs some care. At present the list branch maps with `this::sha512`, so each element goes through the instance method again. With the helper, elements go back through `hexDigest` with the same algorithm, which keeps nested lists nested and keeps null elements null. The one theoretical difference is an implementation that overrides `sha512` and relies on being called per element. `SpringEvaluationContext` implements this interface and probably does no such thing, but it is worth a quick check. Casting to `List<?>` also makes the raw type, and the inspection suppression that went with it, unnecessary.

Error handling stays as it is: `NoSuchAlgorithmException` is wrapped in a `RuntimeException`. Every Java platform must supply SHA-256, so the new function adds no realistic failure. The comment about the digest size is true only for SHA-512, so it has to state both lengths. Values that are neither null nor a `List` still go through `toString()`, for both functions; changing how other types are hashed would alter existing output and is a separate question.

Tests should pin the full published digests of "abc" for both functions, which guards the algorithm names and the lowercase encoding. They should also cover a non-ASCII string to fix the charset, null, a list with a null element, and a nested list. One test should evaluate `sha256` from an actual template expression, since the evaluator probably finds methods by reflection and that path is what users depend on.

@@ -45,23 +45,47 @@
     }
 
     /**
-     * Returns the hex-encoded SHA-512 hash of the given string.
+     * Returns the hex-encoded SHA-256 hash of the given string, 64 lowercase characters long.
+     * If the argument is a list, then a list will be returned containing the hex encoded values.
+     */
+    @Nullable
+    default Object sha256(@Nullable Object value) {
+        return hexDigest("SHA-256", value);
+    }
+
+    /**
+     * Returns the hex-encoded SHA-512 hash of the given string, 128 lowercase characters long.
      * If the argument is a list, then a list will be returned containing the hex encoded values.
      */
     @Nullable
     default Object sha512(@Nullable Object value) {
+        return hexDigest("SHA-512", value);
+    }
+
+    /**
+     * Returns the hex-encoded hash of the given value, computed with the given {@link MessageDigest} algorithm.
+     * If the value is a list, then a list will be returned containing the hex encoded values.
+     * <p>
+     * This is the shared implementation of the hash functions above. It is static so that it does not
+     * become a member of the context object that templates are evaluated against.
+     */
+    @Nullable
+    static Object hexDigest(String algorithm, @Nullable Object value) {
         // Null stays null, and null list elements stay null in the returned list.
         if (value == null) {
             return null;
         }
         if (value instanceof List) {
-            //noinspection unchecked,rawtypes
-            return ((List) value).stream().map(this::sha512).collect(Collectors.<String>toList());
+            // Nested lists are hashed element by element too, and keep their nesting.
+            return ((List<?>) value).stream()
+                .map(it -> hexDigest(algorithm, it))
+                .collect(Collectors.toList());
         }
         String str = value.toString();
         try {
-            // The digest is 64 bytes, so the lowercase hex string always has 128 characters.
-            byte[] digest = MessageDigest.getInstance("SHA-512").digest(str.getBytes(StandardCharsets.UTF_8));
+            // The digest is 32 bytes for SHA-256 and 64 bytes for SHA-512, so the lowercase hex string
+            // has 64 or 128 characters.
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(str.getBytes(StandardCharsets.UTF_8));
             return Hex.encodeHexString(digest);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
